Background work handed to the shared pool stalls once five tasks are blocked, although the pool is set up for up to 128 threads, and its idle threads never go away. Let waiting work use the configured capacity, and release idle threads after the configured 30 seconds.

The pool in `execute` is built with five core threads, a maximum of 128, a 30 second keep-alive and an unbounded `LinkedBlockingQueue`. A `ThreadPoolExecutor` only goes past its core size when the queue refuses a task, and this queue never does. So 128 is a dead number. The keep-alive is dead too, because by default it applies only to threads above the core size. `LoginManager` sends its web authentication through this pool, which probably blocks on the network, so a few slow calls can hold up unrelated work.

I set the core size equal to the maximum and let core threads time out. The pool then starts a thread per task until it reaches 128, and only after that does work queue. Swapping in a `SynchronousQueue` would also make the pool grow, but task 129 would be rejected with an exception under the default handler, where today it simply waits. Keeping the unbounded queue avoids that. The cost is that a new task starts a new thread below the limit even if another is idle, which I accept because idle threads now expire.

Timeouts are switched on after construction, so I configure a local `pool` first and assign `executor` last. The first null check runs without the lock, and `executor` is a plain static field, so another thread could see the reference without being guaranteed to see the finished setup. Making the field `volatile` closes that gap, and its type and name stay as they are for anyone reading it.

With six tasks that all block, the sixth now sits in the queue until one of the first five ends; afterwards it gets its own thread at once. With 129 blocked tasks, the last one waits rather than failing. After 30 idle seconds, five threads remain today and none will afterwards. Callers may notice more tasks running side by side, so any that quietly relied on the limit of five still need checking. A test should hold five tasks on a latch and assert that a sixth completes, then check that core timeout is enabled.

@@ -17,7 +17,9 @@
 
 public class ThreadUtils {
 
-    public static ThreadPoolExecutor executor = null;
+    private static final int MAX_POOL_THREADS = 128;
+
+    public static volatile ThreadPoolExecutor executor = null;
     public static Handler mainHandler = null;
     public static Handler backgroundHandler = null;
     public static HandlerThread handlerThread = null;
@@ -25,12 +27,17 @@
 
     public static void execute(Runnable runnable) {
         // The unlocked check skips locking once the pool exists. The second check inside the lock
-        // stops two racing threads from each building a pool. Because the queue is unbounded, work
-        // beyond the five core threads waits in the queue instead of starting extra threads.
+        // stops two racing threads from each building a pool. With an unbounded queue a pool never
+        // grows past its core size, so the core size equals the maximum: each task starts a new
+        // thread until the limit is reached, and only then does work wait in the queue. Core
+        // threads may time out, so an idle pool gives its threads back.
         if (executor == null) {
             synchronized (ThreadUtils.class) {
                 if (executor == null) {
-                    executor = new ThreadPoolExecutor(5, 128, 30, TimeUnit.SECONDS, new LinkedBlockingQueue(), new NamedThreadFactory2());
+                    // Finish configuring the pool before the field makes it visible to other threads.
+                    ThreadPoolExecutor pool = new ThreadPoolExecutor(MAX_POOL_THREADS, MAX_POOL_THREADS, 30, TimeUnit.SECONDS, new LinkedBlockingQueue(), new NamedThreadFactory2());
+                    pool.allowCoreThreadTimeOut(true);
+                    executor = pool;
                 }
             }
         }
